The run harness saves only one picture per activity: the first moment it comes on top, about half a second after start. Anything that changes on that screen afterwards is never pictured. That covers a list arriving from the local server, a fragment replacing another, or a message appearing. For a tool meant to show every screen the program shows, that is the main gap. It should also save a picture whenever what the top activity draws changes and then settles. It must not save half-finished animation frames, or flood the folder when a screen flips back and forth between two states it has already saved.

The loop in `run` advances the main looper 100 ms per step until `RUN_MILLIS` (20000 by default) runs out or no activity is left. It starts every activity the program asks for and pops finished ones. It pictures the top activity only when `shown.peek().get() != pictured`, so it takes one shot when a new activity appears and another when an activity below comes back on top. Between those moments nothing is rendered at all. Most of what an app shows over time happens inside a single activity, so most screens are never saved.

Take a launcher activity that draws a spinner and fills a list once the replacement server answers, say 1.5 s into the run. Today the harness idles 500 ms, waits while Glide requests are running, and writes `01-` plus the activity's simple name. That file holds the spinner. The filled list is never written, and nothing else is written for the rest of the 20 s unless another activity starts. With the change, the same run writes `01-` with the spinner and then `02-` with the list once the list has held still.

The natural fix is to render the top activity on every step and compare that bitmap with what has already been saved. `Bitmap.sameAs` already exists for that. It compares dimensions, config and pixels, and under `GraphicsMode.NATIVE` it works on real pixel data. So I split the present `save(Activity, File)` into a `render` that draws the decor view into a fresh ARGB_8888 bitmap, and a `save` that only compresses a bitmap to PNG and prints the same "screen: " line as today. The branch for a new activity then renders once and saves that bitmap. The new per-step branch reuses `render`.

Saving every differing frame would be wrong. Each step moves the looper 100 ms, so fades, slides and ripple animations get caught mid-way and would each produce a file. I require a changed picture to render identically on several steps in a row before it is saved. The changed picture becomes a candidate with a counter of 1. Every later step that renders the same pixels raises the counter. When the counter reaches `STILL_TICKS` the candidate is saved. A step that renders something else replaces the candidate and sets the counter back to 1. With the default of 3, a change has to look the same on three consecutive renders, which spans 200 ms of looper time. I read this threshold from a system property, `havit.run.still`, next to `havit.run.millis`, so a slower screen can be given more room without touching code. A value of 1 or less still needs two equal renders, because the counter starts at 1 and only moves when a second render matches.

Comparing only against the last saved picture would loop on anything that toggles. A focused text field blinks its caret on the looper's clock, and a two-state indicator behaves the same way. Each state holds still for longer than three steps, so every flip would be saved again. I keep every picture saved for the current activity in a list. A render that matches any of them is ignored and clears the pending candidate. The caret example then gives at most two files, one with the caret and one without. The list is emptied whenever a different activity comes on top, which keeps today's behaviour of picturing an activity again when it returns after the one above it finishes.

The per-step branch skips any step on which `loading` reports a running Glide request on the decor view or its children. Without that, every image arriving on Glide's own threads would produce a half-filled picture that might hold still long enough to be saved. A skipped step leaves the candidate and its counter untouched. The first-picture branch keeps its existing real-time wait of up to 100 rounds of 50 ms, because that is the one place where some real time must pass for Glide's threads.

Memory needs care. A 360dp by 740dp screen at xhdpi is 720 by 1480 pixels, about 4 MB per ARGB_8888 bitmap. Rendering once per step gives up to 200 of them over a default run. Native bitmaps should not be left to the collector, so I recycle every render that is not kept: renders matching a saved picture, renders matching the candidate, and candidates that get replaced. A small helper recycles and returns null so the holder can be cleared in the same statement. Saved pictures are recycled only when the activity changes and the list is cleared. A bitmap is never compared after it has been recycled, because a candidate that gets saved moves into the list without being recycled.

The file names stay as they are. The running count and the activity's simple name still go through the same `%02d-%s.png` format. Because two places now build that name, I move the format into a small helper. One activity can now have several files, such as `01-`, `02-`, `03-` with the same name, and their order still follows the order in which the screens appeared. The class comment promises a PNG of each screen, so I rewrite that sentence to say when pictures are taken: once when an activity comes on top, and again when what it draws changes, holds still, and has not already been saved for it.

Some edge cases. In the per-step branch, `pictured` is never null and the saved list never empty, because that branch only runs when the top activity is the one pictured, and picturing it adds its first render to the list. When the stack empties, both branches are skipped and the loop ends. A candidate that is still pending at the end of the run is dropped rather than saved, because it never showed that it had settled. That is the same rule as for any other change.

Other approaches were worth weighing. One is to render only after `idleFor` reports no pending tasks, but the looper nearly always has some scheduled work, such as the caret, animators or Glide callbacks, so that signal would rarely fire. Another is to hook fragment transactions or layout listeners, but that would cover only some kinds of change and would tie the harness to how the program builds its screens. Comparing pixels covers every kind of change with one rule.

No test file exercises this class, since it is a run tool rather than part of the test run. The behaviours worth checking by hand are these. A screen whose content arrives late yields a second numbered file with the same activity name. An activity that only animates in yields exactly one file. A screen with a blinking caret yields at most two files. The "screen: " lines printed to the console match the files written in `target/screens`.

@@ -27,13 +27,17 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the program as Android does: the launcher activity that the manifest names, under
  * Robolectric, with the replacement server running on this machine (TestAppApplication starts it). It lets the program run on
  * its own timers for a while, starts each activity the program starts, and saves a PNG of each
- * screen it shows under target/screens/. Not part of the test run; README gives its command.
+ * screen it shows under target/screens/: one when an activity comes on top, and one more each
+ * time what that activity draws changes and then holds still for a few steps, unless the same
+ * picture was saved for it already. Not part of the test run; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,9 @@
 public class RunApp {
 
     private static final long RUN_MILLIS = Long.getLong("havit.run.millis", 20000);
+
+    /** How many steps in a row a changed screen must draw the same before it is saved. */
+    private static final int STILL_TICKS = Integer.getInteger("havit.run.still", 3);
 
     @Test
     public void run() throws Exception {
@@ -51,6 +58,9 @@
         Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
         shown.push(start(launch));
         Activity pictured = null;
+        List<Bitmap> saved = new ArrayList<>();
+        Bitmap candidate = null;
+        int still = 0;
         int count = 0;
         for (long time = 0; time < RUN_MILLIS && !shown.isEmpty(); time += 100) {
             Thread.sleep(20);
@@ -72,7 +82,30 @@
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                save(pictured, new File(screens, String.format("%02d-%s.png", ++count, pictured.getClass().getSimpleName())));
+                for (Bitmap bitmap : saved) {
+                    bitmap.recycle();
+                }
+                saved.clear();
+                candidate = discard(candidate);
+                saved.add(render(pictured));
+                save(saved.get(0), new File(screens, name(++count, pictured)));
+            } else if (!shown.isEmpty() && !loading(pictured.getWindow().getDecorView())) {
+                Bitmap now = render(pictured);
+                if (known(saved, now)) {
+                    discard(now);
+                    candidate = discard(candidate);
+                } else if (candidate != null && now.sameAs(candidate)) {
+                    discard(now);
+                    if (++still >= STILL_TICKS) {
+                        saved.add(candidate);
+                        save(candidate, new File(screens, name(++count, pictured)));
+                        candidate = null;
+                    }
+                } else {
+                    discard(candidate);
+                    candidate = now;
+                    still = 1;
+                }
             }
         }
     }
@@ -80,6 +113,28 @@
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static String name(int count, Activity activity) {
+        return String.format("%02d-%s.png", count, activity.getClass().getSimpleName());
+    }
+
+    /** Whether one of the pictures saved for the activity on top has the same pixels. */
+    private static boolean known(List<Bitmap> saved, Bitmap picture) {
+        for (Bitmap bitmap : saved) {
+            if (bitmap.sameAs(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Frees the pixels of a picture no longer kept; returns null to clear the holder. */
+    private static Bitmap discard(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /** Whether the view or one inside it still loads its image (Glide loads on threads of its own). */
@@ -92,10 +147,14 @@
         return loading;
     }
 
-    private static void save(Activity activity, File file) throws IOException {
+    private static Bitmap render(Activity activity) {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
